Push handling is only half covered. The tests show that a background "accepted" push puts a notice in the tray, but nothing checks that an "item cancelled" push behaves the same while the app is away. Nothing checks either that an in-app push stays out of the tray. A regression in either direction would go unnoticed. Both cases should be pinned down.

The accept flow is tested from two sides. With the summary on top, j22AcceptPushUpdatesTheSummaryAndEnablesPayBill pushes the acceptance and checks that the screen updates. It waits until placeorder becomes clickable and the ordertext reads "Restaurant has confirmed your order.". With the app stopped, j39BackgroundPushPostsANotificationAndANewTokenReachesTheBackend checks for exactly one notification titled "Order Accepted". The item-cancelled push is tested only while the app is in front: with the summary, OrderList or PayBill on top, it opens a screen. No test sends a cancellation while the app is away. The in-front accept test also never checks the tray, so the service could post a notification and open a screen at the same time, and the suite would still pass.

I want two things. The first is a tray check in the in-app accept test. In pushWithoutAStatusIsIgnoredInAndOutOfTheApp the NotificationManager shadow already reports a size of 0 for a push it ignores. Reading the same count after the accept push shows that a handled in-app push does not reach the tray either. The second is a new background case for item cancellation. It follows the j39 setup: summaryAfterPlacing().pause().stop() drops Appstatus to false, then the push carries backend.staff().cancelItem for the Butter Naan line. I could instead add the cancellation to the j39 test itself, but that test already covers the token refresh as well. A separate case keeps each failure easy to read.

For the new case I assert one notification, no started activity, and that the backend dropped the line, so the batch holds one item. I leave the notification title unchecked. The accept title "Order Accepted" is known from j39, but the cancellation title is not shown anywhere, and I would only be guessing it. Asserting null from getNextStartedActivity looks safe. In itemCancelledWhileTheSummaryIsOnTopReopensItWithTheCancelledNotice, a background accept is followed by a foreground cancel, and the first intent nextStarted returns is the "Item Cancelled" one. So the background push probably starts nothing. summaryAfterPlacing also probably starts no activity during setup.

cancelItem works on a batch that was never accepted, as itemCancelledPushRelaunchesPayBillWhenItIsOnTop shows. So I skip the acceptance and cancel straight from the waiting batch. The cart from fillCart places two lines, Butter Chicken and Butter Naan, so items.get(1) is the naan. After the cancellation the batch should hold one item, as j22AcceptedNoticeAndRestaurantCancelledItemWhenTheSummaryIsNotOnTop also expects.

Here is what I expect. With the summary on top and Appstatus true, the accept push makes placeorder clickable, and the tray count should stay at 0. Today that count is never read. With the app stopped and Appstatus false, the cancel push for the naan should give a tray count of 1, no started activity, and batches.get(0).items.size() of 1. Today no test makes these three checks.

@@ -170,6 +170,9 @@
         JobTestSupport.waitFor(() -> summary.findViewById(R.id.placeorder).isClickable());
         assertTrue(text(summary, R.id.ordertext).startsWith("Restaurant has confirmed your order."));
         assertEquals("orderaccepted", order().batches.get(0).status);
+        // Handled in the app, so nothing goes to the tray as well.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).size());
     }
 
     @Test
@@ -268,6 +271,19 @@
     }
 
     @Test
+    public void j39ItemCancelledInTheBackgroundPostsANotificationInsteadOfOpeningAScreen() throws Exception {
+        summaryAfterPlacing().pause().stop();
+        assertFalse(JobTestSupport.prefs().getBoolean("Appstatus", true));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        JobTestSupport.push(backend.staff().cancelItem(orderId, order().batches.get(0).items.get(1)._id));
+
+        assertEquals(1, shadowOf(nm).size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, order().batches.get(0).items.size());
+    }
+
+    @Test
     public void pushWithoutAStatusIsIgnoredInAndOutOfTheApp() {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         for (boolean inApp : new boolean[] {true, false}) {
